In the two signing request builders, one try block covers both the signing headers and the transport settings: URL, IPv6 URL, body, proxy, timeouts and protocol. Any failure while preparing the headers skips all of these. Examples are a version string that does not parse, a query that URLDecoder rejects, or a header map that refuses puts. The request then goes out with no URL, no body and no timeouts, and fails in a way that hides the cause.

A header failure should leave only the affected headers missing. A URL that cannot be parsed should fall back to key-based signing. A failed proxy lookup should not cost a request its timeouts.

Each builder today does all its work inside a single try that ends in an empty catch. In buildApsRequest that try runs in this order: the User-Agent and KEY puts, the ts and scode computation, the version comparison on b.a_5, the encr put, and only then setRequestHead, setURL, setIPV6URL, setEntityBytes, setProxy, the two timeouts and the protocol. If anything throws before the setters, the method still returns a NetworkRequest, but that request holds nothing the network layer needs. buildSignedRequest has the same layout, with the query extraction in place of the version check. buildPlainRequest is the same on a smaller scale: a proxy lookup that throws skips both timeouts.

The existing comment on the version check already admits this. It says that a value which fails to parse "throws into the catch below, and the remaining setters are skipped". That is the bug in one sentence. Whether to send aps_s_src is a detail of one header. Whether the request has a URL decides whether the call can work at all. The first should never decide the second.

Take b.a_5 set to "5.3.1". Double.valueOf throws NumberFormatException. Under the present lines the caller's header map has User-Agent, KEY, ts and scode, but encr is missing. The request has no head, no URL, no body, no proxy, a default timeout and no protocol. tz.e or tt.a then runs on that. In buildResponse, getRequestHead on that request also gives whatever an unset head is, not the caller's map. Under the new lines only aps_s_src is left out. encr is still put, and every transport field and the protocol are set as usual.

The signed builder has a second trigger. The rewritten URL is passed through URLDecoder.decode and then through new URL. A query that ends in a lone percent sign makes URLDecoder throw IllegalArgumentException. A string that new URL rejects throws MalformedURLException. Today either one leaves User-Agent and KEY in the map but no ts or scode, and again no URL on the request. The code already has a rule for a URL with no usable query: paramStr stays empty and scode is computed from "key=" plus the key. An unparseable query is the same case, so I catch around the decode, parse and rs.d call, set paramStr back to empty, and let that existing fallback sign the request.

The fix is to split each signing builder into phases. The constructor gets its own try. If it fails, the method returns null, as it effectively does today, since request only stays null when the constructor throws. The signing headers get a second try. For the APS builder, the version check and the encr put each get their own small try. That way a bad version string cannot cost the request its encr marker, and a failed User-Agent or signing step cannot either. The transport setters and the protocol branch run last, inside the original try and catch, so an unexpected failure there is still swallowed as before and nothing new reaches the callers.

The three builders repeat the same seven setter calls, so I move those into one private helper that takes the context, request, URLs, header map and body. All three builders call it after their header work. Keeping these setters in one place is what lets me state the guarantee once: whatever happened while the headers were prepared, the request carries its URL, IPv6 URL, body and both timeouts. Inside the helper, only the proxy lookup gets its own catch. rq.a(context) is the one call there that reaches outside the request object. A failure in it should leave the request without a proxy, not without timeouts.

The protocol branch on useHttps stays in the two signing builders, unchanged and right after the helper call. buildPlainRequest never set a protocol, and I keep it that way. Adding one there would change how plain URLs are sent, and that is not what this fix is about.

I considered simply moving the setters above the header work, inside the same single try. That would fix the missing URL, but the version check would still skip the encr put. That matters, because buildResponse decides whether to replace the body by looking for encr equal to "1" in the request head. Without separate tries, a request could go out signed but without encr, and its body would be left alone. Keeping the original order of the puts, with each fallible step isolated, avoids that.

Several things stay as they are. The puts still write into the caller's own header map, so httpRequest.headers still gains User-Agent, KEY, ts, scode and, for APS, encr. The call sites that pass the request straight to callback.onResponse, or read the HttpResponse it returns, see the same object they see today whenever nothing fails. ts and scode are still put together, and only after both are computed. A failure in ri.a therefore still leaves neither header behind, never one without the other. The order of puts is unchanged as well.

Null header maps are an edge case. Today a null map makes the first put throw and leaves a URL-less request. Under the new lines each put that runs still fails inside a catch, and the helper then sets a null head together with the URL and the rest. What buildResponse does with a null head is the same as for a plain request built with null headers. This change does not try to alter it.

A map that rejects puts, such as an unmodifiable one, now behaves the same way as a null map. The signing headers are absent, but the URL, body, timeouts and protocol are set. Before, such a request was sent with nothing at all.

Several comments have to change. The comment on the version check must now say that a parse failure only skips that header. The comment on buildPlainRequest about a "partly filled request" no longer fits, because the only partial case left is the proxy, and the helper documents that. The encr comment in the APS builder should say the head carries encr whenever the map accepted it. I also add a line to the class-level description, so the guarantee is stated where readers look first.

Tests should pin down four cases. First, with b.a_5 unparseable, an APS URL still yields a request whose URL equals the rewritten main URL, whose IPv6 URL equals the second rewrite, whose timeouts equal the value from setOption, and whose head contains encr=1 but no aps_s_src. Second, a non-APS URL whose query ends in a lone percent sign still gets ts and a scode computed from the key-based input, along with its URL. Third, a valid version such as "5.3" still adds aps_s_src. Fourth, a plain URL gets identical fields before and after.

I would also check that an unmodifiable header map no longer strips the URL. And with a proxy lookup that throws, both timeouts should still be set on a plain request.

@@ -6,7 +6,9 @@
  * as the IPv6 URL) and signed, and URLs containing "/APS/r" get the extra APS headers; otherwise
  * the URL is used as is for both. setOption changes the timeout, protocol and mode for all later
  * builds. buildResponse runs checkResponse, which passes failure codes to eb.a(appContext).a, and
- * may replace the body before returning it.
+ * may replace the body before returning it. A failure while adding the signing or APS headers
+ * leaves those headers incomplete but never strips the URL, body, proxy or timeouts from the
+ * request.
  */
 package com.amap.api.col.gather;
 
@@ -93,23 +95,42 @@
      */
     private NetworkRequest buildPlainRequest(Context context, String url,
                                              String ipv6Url, Map<String, String> header, byte[] postData) {
-        // Stays null only if the constructor throws; a later setter failure still returns the
-        // partly filled request.
+        // Stays null only if the constructor throws.
         NetworkRequest request = null;
         try {
             request = new NetworkRequest();
-            request.setRequestHead(header);
-            request.setURL(url); // 设置请求URL
-            request.setIPV6URL(ipv6Url); // 设置IPv6地址
-            request.setEntityBytes(postData); // 设置POST数据
+        } catch (Throwable ignored) {
+            return null;
+        }
+        try {
+            applyTransport(context, request, url, ipv6Url, header, postData);
+        } catch (Throwable ignored) {
+        }
+        return request;
+    }
+
+    /**
+     * 设置请求头、地址、POST数据、代理和超时
+     *
+     * Shared by all three builders and run after any signing step, so a failure while preparing
+     * the signing headers never leaves a request without its URL, body or timeouts.
+     */
+    private void applyTransport(Context context, NetworkRequest request, String url,
+                                String ipv6Url, Map<String, String> header, byte[] postData) {
+        request.setRequestHead(header);
+        request.setURL(url); // 设置请求URL
+        request.setIPV6URL(ipv6Url); // 设置IPv6地址
+        request.setEntityBytes(postData); // 设置POST数据
+        try {
+            // A failed proxy lookup leaves the request without a proxy but does not skip the
+            // timeouts below.
             request.setProxy(rq.a(context)); // 设置代理
-            // The same timeout value, in whatever unit setOption received, is used both for
-            // connecting and for reading.
-            request.setConnectionTimeout(timeout); // 设置连接超时
-            request.setSoTimeout(timeout); // 设置Socket超时
         } catch (Throwable ignored) {
         }
-        return request;
+        // The same timeout value, in whatever unit setOption received, is used both for
+        // connecting and for reading.
+        request.setConnectionTimeout(timeout); // 设置连接超时
+        request.setSoTimeout(timeout); // 设置Socket超时
     }
 
     /**
@@ -149,6 +170,13 @@
         NetworkRequest request = null;
         try {
             request = new NetworkRequest();
+        } catch (Throwable e) {
+            return null;
+        }
+
+        // Signing runs in its own try, so a failure here leaves the headers unsigned but still
+        // lets the request carry its URL, body, proxy, timeouts and protocol.
+        try {
 
             // 添加User-Agent请求头
             String userAgent = "AMAP_Location_SDK_Android 10.0.2";
@@ -170,26 +198,29 @@
             header.put("ts", ts);
             header.put("scode", scode);
 
+        } catch (Throwable e) {
+        }
+
+        try {
             // b.a_5 is parsed as a number, so "5.3" or "6.0" adds aps_s_src and "5.2" does not; a
-            // value that fails to parse throws into the catch below, and the remaining setters are
-            // skipped.
+            // value that fails to parse only skips this header.
             if (Double.valueOf(b.a_5) >= 5.3) {
                 header.put("aps_s_src", "openapi");
             }
-
+        } catch (Throwable e) {
+        }
+
+        try {
             // 添加加密标识
             header.put("encr", "1");
-
+        } catch (Throwable e) {
+        }
+
+        try {
             // 设置请求对象
-            request.setRequestHead(header);
-            // The head set above carries encr=1, which later makes buildResponse replace the body
-            // with the result of com.autonavi.aps.amapapi.security.a.a.
-            request.setURL(url);
-            request.setIPV6URL(ipv6Url);
-            request.setEntityBytes(postData);
-            request.setProxy(rq.a(context));
-            request.setConnectionTimeout(timeout);
-            request.setSoTimeout(timeout);
+            // The head carries encr=1 whenever the header map accepted it, which later makes
+            // buildResponse replace the body with the result of com.autonavi.aps.amapapi.security.a.a.
+            applyTransport(context, request, url, ipv6Url, header, postData);
 
             // 设置协议
             if (useHttps) {
@@ -217,6 +248,13 @@
         NetworkRequest request = null;
         try {
             request = new NetworkRequest();
+        } catch (Throwable e) {
+            return null;
+        }
+
+        // Signing runs in its own try, so a failure here leaves the headers unsigned but still
+        // lets the request carry its URL, body, proxy, timeouts and protocol.
+        try {
 
             // 添加User-Agent请求头
             String userAgent = "AMAP_Location_SDK_Android 10.0.2";
@@ -234,9 +272,15 @@
             String paramStr = "";
 
             // 如果URL不为空，提取参数字符串
+            // A URL that cannot be decoded or parsed keeps paramStr empty, so signing falls back to
+            // the key-based input instead of abandoning the whole request.
             if (!TextUtils.isEmpty(url)) {
-                String query = new URL(URLDecoder.decode(url, "UTF-8")).getQuery();
-                paramStr = rs.d(query);
+                try {
+                    String query = new URL(URLDecoder.decode(url, "UTF-8")).getQuery();
+                    paramStr = rs.d(query);
+                } catch (Throwable e) {
+                    paramStr = "";
+                }
             }
 
             // When the query yields nothing, the signing input is the same "key=" form that
@@ -252,17 +296,14 @@
             // 添加时间戳和签名到请求头
             header.put("ts", ts);
             header.put("scode", scode);
-
+        } catch (Throwable e) {
+        }
+
+        try {
             // 设置请求对象
-            request.setRequestHead(header);
             // Unlike buildApsRequest, no encr header is added here, so buildResponse leaves these
             // bodies unchanged unless the caller's own headers carry encr=1.
-            request.setURL(url);
-            request.setIPV6URL(ipv6Url);
-            request.setEntityBytes(postData);
-            request.setProxy(rq.a(context));
-            request.setConnectionTimeout(timeout);
-            request.setSoTimeout(timeout);
+            applyTransport(context, request, url, ipv6Url, header, postData);
 
             // 设置协议
             if (useHttps) {
